The map rebuilds its table on its own, either by clearing deleted slots in place or by moving to another capacity, and neither event leaves any trace. When inserts become slow, nobody can tell whether the map is undersized, is churning through deleted slots, or holds keys that hash badly. Please make each rebuild visible in debug-level logging, with capacity before and after, size, deleted slots cleared and how far lookups have to probe. The number of rebuilds of each kind should also be readable from the map. Keys and values must stay out of the log, and map behaviour must not change.

The table is rebuilt in two ways. `rehash` keeps the capacity and turns deleted slots back into empty ones, while `resize` allocates a new table and copies the live entries across. Both do their work and return without recording anything. The only related number a caller can read here is `growthLeft`, and a rebuild recomputes it, so the evidence of why the rebuild happened is gone once it finishes.

That matters because the two rebuilds point to different problems. The comment in `rehashIfNeeded` says that capacity 15 rehashes in place while size is 11 or less, and that capacity 7 always grows. A map that keeps rehashing in place is suffering from removals, whereas one that keeps resizing was probably created too small. From the outside, both look like an insert that sometimes takes much longer than its neighbours.

I put the reporting at the end of `rehash` and `resize` themselves, not in `rehashIfNeeded`. Both functions are public, so a direct call would bypass a message placed at the decision point, and a shrinking resize would be missed as well. With one call in each function, every completed rebuild is counted once and logged once, whoever asked for it. The message opens with the name of the operation, so the decision can still be read from it.

The number of deleted slots can be derived without scanning the metadata. The comment on `growthLeft` says that filling an empty slot uses growth up, that reusing a deleted slot does not, and that `removeAt` does not give growth back. Deleted slots are therefore the part of `HashMath.growthLimit(capacity)` covered by neither `size` nor `growthLeft`. The value has to be read before the rebuild, since afterwards the same expression gives zero. In `resize` that means before `allocate`, and in `rehash` I read it first thing. `growthLeft` is publicly settable, so code that writes to it directly would skew this number, but only in the log.

The other useful figure is the longest probe, counted in groups of eight slots. Right after a rebuild there are no deleted slots left to blame, so a high count suggests that the keys' hash codes collide or cluster. I compute it by walking from each key's probe start with the same growing step that lookups use, until the group covers the key's slot. The hash expression has to match the one used for inserts and lookups, otherwise the count would describe a path no lookup takes. The file already repeats that expression where entries are moved, so I repeat it here as well instead of reworking the lookup code for the sake of a diagnostic.

Take a map with capacity 15, size 10 and `growthLeft` 0, and suppose the growth limit for 15 is 14, which is probably right but lives in `HashMath`. Today `rehashIfNeeded` chooses the in-place path, `growthLeft` becomes 4, and nothing else can be observed. With the change, the entries and `growthLeft` end up the same, `rehashCount` goes up by one, and at the `FINE` level the message begins with "rehash: capacity 15 -> 15, size 10, deleted slots cleared 4".

For the probe figure, take capacity 63, a key whose probe starts at slot 3 and an entry stored in slot 30. The distance from 3 is 27, so the walk steps to 11. The distance from there is 19, so it steps to 27, where the distance is 3 and the walk stops at three groups. With capacity 7 the masked distance can never reach 8, so every key counts as one group. An empty table reports 0.

Cost is the main concern, because rebuilds happen on the insert path. The probe walk visits every slot and calls `hashCode` on every key, so it sits behind `isLoggable(Level.FINE)`. With that level off, a rebuild pays for one subtraction expression, one increment and one level check. I use `java.util.logging` because it comes with the platform and adds no dependency. The message contains only numbers and the operation name, since keys may hold data that does not belong in a log.

Order matters at the end of each function. The counter is raised and the message built only after every entry is in place and, in `rehash`, after `computeGrowthLeft` has run. A log handler that happens to read the map therefore finds a finished table. The two counters have private setters, so callers can read them but not reset them, and they cover the whole life of the map.

A test should fill a small map past its capacity and check that `resizeCount` rises while `rehashCount` stays at 0. It should then call `rehash` directly after a few removals and check that only `rehashCount` rises and that every remaining key still returns its value. With a handler attached at `FINE`, it should also check that there is one record per rebuild, that the old and new capacities are right, and that no key text appears. A key type with a constant `hashCode` and more than eight entries should report a longest probe above 1.

@@ -14,6 +14,11 @@
 import app.ui.HashTableSlots
 import app.ui.ScatterSetBase
 import app.ui.throwIllegalState
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Reports table rebuilds at FINE; messages carry counts only, never keys or values.
+private val tableLog: Logger = Logger.getLogger(_u1acfu1ad3::class.java.name)
 
 class _u1acfu1ad3<K>(initialCapacity: Int = 6) : ScatterSetBase<K>(allocatedKeys = null) {
     /**
@@ -21,6 +26,12 @@
      * deleted slot doesn't use it up, and removeAt doesn't give it back.
      */
     var growthLeft = 0
+    /** How often rehash has cleared deleted slots in place over the life of this map. */
+    var rehashCount = 0
+        private set
+    /** How often resize has moved the entries to a new table over the life of this map. */
+    var resizeCount = 0
+        private set
     init {
         if (initialCapacity < 0) {
             throwIllegalState("")
@@ -74,6 +85,41 @@
         // Writes 255 into the byte at slot capacity; for capacity 7 that is word 0 at shift 56.
         metadata!![idx] = (metadata!![idx] and ((255L shl shift)).inv()) or (255L shl shift)
         computeGrowthLeft()
+    }
+    // Every deleted slot used up growth that removeAt didn't give back, so the deleted slots are
+    // the part of the growth limit covered by neither size nor growthLeft.
+    private fun deletedSlots(): Int {
+        return HashMath.growthLimit(capacity) - size - growthLeft
+    }
+    // Returns how many groups of eight slots a lookup reads to reach the worst-placed key, or 0
+    // when the map is empty.
+    private fun longestProbe(): Int {
+        var longest = 0
+        for (i in 0 until capacity) {
+            if ((metadata[i shr 3] shr ((i and 7) shl 3) and 0xFFL) < 128L) {
+                val key = keys[i]
+                // Same hashing and stepping as findIndex, so the walk follows a real lookup.
+                val hash1 = (if (key == null) 0 else key.hashCode()) * -862048943
+                val hash2 = hash1 xor (hash1 shl 16)
+                var index = (hash2 ushr 7) and capacity
+                var groups = 1
+                while (((i - index) and capacity) >= 8) {
+                    index = (index + groups * 8) and capacity
+                    groups++
+                }
+                longest = maxOf(longest, groups)
+            }
+        }
+        return longest
+    }
+    private fun logRebuild(action: String, oldCapacity: Int, cleared: Int) {
+        // longestProbe visits every slot, so it runs only when the message will be used.
+        if (tableLog.isLoggable(Level.FINE)) {
+            tableLog.fine(
+                "$action: capacity $oldCapacity -> $capacity, size $size, deleted slots cleared $cleared, " +
+                    "longest probe ${longestProbe()}, rehashes $rehashCount, resizes $resizeCount"
+            )
+        }
     }
     fun rehashIfNeeded() {
         // Rehashes in place when capacity exceeds 8 and size is at most 25/32 of capacity, and
@@ -265,6 +311,8 @@
         val olds = keys
         val oldv = values
         val oldCapacity = capacity
+        // Read before allocate, which recomputes growthLeft.
+        val cleared = deletedSlots()
         // allocate keeps size, so the growthLeft it computes already counts the entries copied
         // back below.
         allocate(newCapacity)
@@ -286,9 +334,12 @@
                 values[index] = value
             }
         }
+        resizeCount += 1
+        logRebuild("resize", oldCapacity, cleared)
     }
     // Turns deleted slots into empty ones and moves the entries they displaced back towards their home group.
     fun rehash() {
+        val cleared = deletedSlots()
         val metadata = metadata
         val capacity = capacity
         val olds = keys
@@ -366,6 +417,8 @@
         }
         // With the deleted slots cleared, growthLeft is recomputed.
         computeGrowthLeft()
+        rehashCount += 1
+        logRebuild("rehash", capacity, cleared)
     }
     fun removeAll(elements: Iterable<K>) {
         for (element in elements) {
